Both tests reach a screen from the side menu by repeating the same four steps: open the menu, click a cell by label, take the next activity and check its class. The repetition makes every new menu destination cost another copy. Navigating from the menu should be one readable step per test, with the same check that the expected screen opened.

Today each test spells out the route to a screen by hand. The library test calls StartApp.openMenu(root), then StartApp.clickCell(root, R.id.hamburgerContainer, "Library"), takes StartApp.next(root) and asserts that its class is TWXLibraryActivity. The downloads test repeats these four calls with "Downloads" and TWXDownloadsActivity. Only the label and the expected class differ. The container id and the order of the calls are shared. A third destination would mean a third copy, and a copy that drops the class assertion would still compile and run.

I want one private helper that takes the root activity, the menu label and the expected activity class, does the four steps and returns the activity that opened. Each call site then shrinks to one line that assigns library or downloads. The class check stays inside the helper, so a caller cannot skip it. I keep the helper next to answer and files at the bottom of the class, because those are the other private steps the tests use. The other obvious shape is a StartApp method, but that belongs to another file and other tests may use it differently. The expected-class assertion is also specific to these tests, so a private static method here is the narrower choice.

Behaviour stays the same for every input. With "Library" and TWXLibraryActivity.class, the helper opens the menu on root, clicks the cell labelled "Library" inside R.id.hamburgerContainer, takes StartApp.next(root) and runs assertEquals(TWXLibraryActivity.class, next.getClass()), exactly as the inline lines do. If the click started some other activity, the failure message still compares the expected and actual classes. The assertion now fails inside the helper, one frame deeper, but the message is unchanged. With "Downloads", the returned activity is the one the following cellTexts assertions already read.

The helper declares throws Exception, because the StartApp calls may throw checked exceptions. Both test methods already declare throws Exception, so nothing changes for the callers. The parameter type is Class<? extends Activity>, which accepts both activity classes without casts. The return type stays Activity, because that is what StartApp.next gives today and the call sites only hand the result to StartApp or findViewById.

No assertion is dropped or loosened. The library contents check, the on-disk check, the downloads list and the empty-folder check stay where they are. The dialog flow also stays as it is: answer still reads the latest alert right after the long-press that raised it. The root variable in the library test is still needed, because it is passed to the helper. The one comment above the cellTexts call stays true, since it describes the list read from library, which the helper returns.

@@ -50,10 +50,7 @@
     @Test
     public void theLibraryListsTheFreeCollectionsOnly() throws Exception {
         Activity root = StartApp.launch(context);
-        StartApp.openMenu(root);
-        StartApp.clickCell(root, R.id.hamburgerContainer, "Library");
-        Activity library = StartApp.next(root);
-        assertEquals(TWXLibraryActivity.class, library.getClass());
+        Activity library = openFromMenu(root, "Library", TWXLibraryActivity.class);
         // Cells that link to the free collections; the paid ones are not among them.
         List<String> cells = StartApp.cellTexts(library);
         // Both free names must be present and, on the next line, both paid names absent; the whole
@@ -78,10 +75,7 @@
         List<String> kept = files(repository);
         assertTrue(kept.toString(), kept.containsAll(Arrays.asList("content.jpg", "index.html")));
 
-        StartApp.openMenu(root);
-        StartApp.clickCell(root, R.id.hamburgerContainer, "Downloads");
-        Activity downloads = StartApp.next(root);
-        assertEquals(TWXDownloadsActivity.class, downloads.getClass());
+        Activity downloads = openFromMenu(root, "Downloads", TWXDownloadsActivity.class);
         assertTrue(StartApp.cellTexts(downloads).toString(), StartApp.cellTexts(downloads).contains("Gallery"));
 
         StartApp.longClickCell(downloads, "Gallery");
@@ -116,6 +110,19 @@
     }
 
     /**
+     * Opens the side menu on root, clicks the cell with the given label and returns the activity
+     * that click started, after checking that it is of the expected class.
+     */
+    private static Activity openFromMenu(Activity root, String label, Class<? extends Activity> expected)
+            throws Exception {
+        StartApp.openMenu(root);
+        StartApp.clickCell(root, R.id.hamburgerContainer, label);
+        Activity next = StartApp.next(root);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
      * Takes the alert Robolectric saw last and compares its message as a string, so a null message
      * becomes "null" and fails the equality check rather than throwing; button is one of the
      * DialogInterface BUTTON_ constants.
